Declining a pending account doesn't reliably stop a confirmation. confirm picks up the buffered account as soon as it is called, so a decline before subscription, or while the bundle is still being refreshed, is ignored and the account is attached, saved and activated anyway. A confirmation should use whatever is pending when it is subscribed, and fail if the user declines before the server is asked to add the account; after that it should finish. An empty buffer should also reach the shared errors handler and the ui scheduler like any other failure, which it bypasses today.

The trouble starts with when confirm looks at the buffer. The two-scheduler overload evaluates buffer.get() right in the method body and closes over the resulting bean, and only then builds the Single. From that moment the pipeline holds its own reference, and nothing that happens to the buffer matters to it. decline, for its part, does nothing except buffer.reset(), so the two methods have no way of meeting once confirm has been called.

Take an account X in the buffer. A caller calls confirm(), then decline(), then subscribes. Under the present lines bufferBean is already X, so the subscription refreshes the bundle, adds X if the bundle lacks it, and goes on to prepareCurrentAccountUseCase.start for X. The user has said no and gets the account activated. With the read moved to subscription time, the same sequence finds a null bean and fails with IllegalStateException carrying the existing text about the empty authorization buffer, before the repository or the api is touched.

The empty buffer has a second defect of its own. The Elvis branch returns a bare Single.error, which sits outside the chain holding subscribeOn, doOnError and observeOn. The header says that errors go to the shared errors handler and results arrive on the ui scheduler, yet this failure does neither: it is emitted on whichever thread subscribes, and errorsHandler.rxHandler never hears of it. Every other failure in the chain takes the full route.

Both points have one cause, so I want one answer: Single.defer around the whole job, with the scheduler and error operators applied outside it. The buffer is then read inside the deferred block, on the io scheduler, and a throw there becomes an ordinary error of the Single because defer routes exceptions from its supplier downstream. That lets me keep a plain throw for the null bean, in the same manner as the other checks in this method, and drop the separate error branch.

Deferring alone does not cover a decline that arrives slightly later. The refresh is a blocking call, and I assume it goes to the network, so there is real time for the user to change their mind while it runs. By then the bean has been read and the reset buffer is invisible again. I need a check after the refresh returns and before anything irreversible happens.

The obvious check is to look at the buffer again and compare. I don't like it for two reasons. A null test alone misses a decline followed by another account being buffered, and a comparison with the captured bean relies on how the buffer hands out its contents and on what equality means for that bean. It would also treat any other reset of the buffer as a decline, which is not what the user did. A small count of declines, owned by this class, says exactly what I want to know and nothing else.

A boolean flag is tempting but worse than a count. Somebody would have to set it back when a new confirmation starts, and that could wipe out a decline meant for one still running. With a number, each confirmation remembers the value it started from and compares later. If it starts at 0 and the user declines during the refresh, the count reads 1 afterwards and the confirmation fails. A new confirmation then starts at 1 and is unaffected by that old decline.

The order of the two reads and the two writes matters because decline probably runs on the main thread while the deferred block runs on io. decline clears the buffer first and raises the count second; the confirmation reads the count first and the buffer second. If it sees the raised count, the reset has already happened, so it finds nothing pending or a genuinely newer account. If it sees the old count, the later comparison catches the change. The opposite order would leave a gap in which the bean is taken and the decline is already counted as old. AtomicInteger gives the visibility this argument needs.

Where to stop honouring a decline is a judgement call. The natural border is the request to add the account. Before it, nothing has changed anywhere and failing is harmless. Once api.addUserToBundle has been sent, the server may already hold the account, and abandoning the save would leave the device disagreeing with the bundle. I see no removal request used here that would undo it, so from then on the confirmation runs to its end and a decline only clears the buffer, as it does now.

One check is therefore enough, placed right after the bundle is known to exist. That keeps the bare IllegalStateException for a refreshed state without a bundle ahead of it, so that case fails as before. It also sits ahead of the membership test, so an account already in the bundle is covered too: no request is made for it, but a decline during the refresh still prevents it from being saved and activated. A decline landing in the instant between the check and the request slips through; closing that would mean holding a lock across a network call, which is a poor trade.

For the outcome of a declined confirmation I stay with IllegalStateException and a message of its own. The return type is Single<Unit>, so completing successfully would tell the subscriber that the account is attached, and never completing would leave a screen waiting. A caller that already deals with failure needs nothing new. The error also passes through errorsHandler.rxHandler; whether that handler shows something the user would find odd after declining still has to be checked.

Deferral changes resubscription as well. Today a retry on the same Single reuses the bean captured at the call; afterwards each subscription picks up the account pending at that time. For an ordinary retry after a failed request the buffer still holds the same account, unless something else clears it, so the retry behaves alike. I am not clearing the buffer on success here, because other code may read it afterwards, and that is a separate decision.

The interactor is marked with AccountScope, and a Dagger module for attaching accounts takes it as the implementation to bind, so confirm and decline probably reach the same instance within a scope. The count relies on that. The constructor and the public signatures stay as they are, which matters because the Dagger factory calls the constructor directly. Several comments become false, namely the header, the one in decline and the one above the buffer read, and they have to be rewritten along with the behaviour.

Tests should pin four orderings using test schedulers and a mocked repository. A decline between the call and the subscription must fail without any refresh. A decline issued from inside refreshBlocking must fail with no call to addUserToBundle and no start of the account, both when the bundle lacks the account and when it has it. A decline issued from inside addUserToBundle must still end in success when the result is ok. An empty buffer must notify the errors handler once and deliver its error only after the ui scheduler is advanced.

@@ -1,10 +1,12 @@
 /*
  * Attaches a pending, buffered account to the current account bundle and then saves and activates
- * it; decline discards the pending data instead. confirm takes the buffered bean and refreshes the
- * bundle state blocking on the io scheduler. It asks the server to add the account only when the
- * bundle lacks it, then saves the account data with the resulting bundle state, with the inviter
- * option turned off, and starts preparing that account. Errors go to the shared errors handler,
- * and results are delivered on the ui scheduler.
+ * it; decline discards the pending data instead. confirm does nothing until it is subscribed: it
+ * then takes the buffered bean and refreshes the bundle state blocking on the io scheduler. A
+ * decline that arrives before the refresh is over stops the confirmation there. Otherwise it asks
+ * the server to add the account only when the bundle lacks it, then saves the account data with the
+ * resulting bundle state, with the inviter option turned off, and starts preparing that account.
+ * All errors, an empty buffer and a decline among them, go to the shared errors handler, and
+ * results are delivered on the ui scheduler.
  */
 package com.braririx.app.interactors.authorization.attach
 
@@ -27,6 +29,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 @AccountScope
@@ -41,14 +45,27 @@
     private val api: Api
 ): ConfirmAttachableAccountInteractor {
 
+    /**
+     * Number of declines so far. A running confirmation compares it with the value it started from
+     * to learn whether the user has declined in the meantime.
+     */
+    private val declinesCount = AtomicInteger()
+
     override fun decline() {
-        // Only clears the buffer; no repository or network call is made.
+        // No repository or network call is made. The buffer is cleared before the count grows,
+        // while confirm reads them the other way round, so a decline that races with the start of
+        // a confirmation is seen either as an empty buffer or as a changed count.
         buffer.reset()
+        declinesCount.incrementAndGet()
     }
 
     /**
      * Uses the provider's io and ui schedulers; the two-argument overload lets callers pass their
      * own.
+     *
+     * Each subscription starts the confirmation anew with the account that is pending at that
+     * moment. It fails with IllegalStateException if nothing is pending, or if the user declines
+     * before the bundle state has been refreshed; a later decline does not stop it.
      */
     override fun confirm(): Single<Unit> {
         return confirm(
@@ -61,10 +78,16 @@
         ioScheduler: Scheduler,
         uiScheduler: Scheduler
     ): Single<Unit> {
-        // The buffer is read when confirm is called, not when the Single is subscribed; a null
-        // bean gives a Single that fails with IllegalStateException without touching the
-        // repository or api.
-        return buffer.get()?.let { bufferBean ->
+        // Nothing is read until the Single is subscribed, so every subscription, a retry included,
+        // works with the account that is pending at that moment.
+        return Single.defer {
+            // Must be read before the buffer, see decline.
+            val declinesAtStart = declinesCount.get()
+            // A null bean fails the Single with IllegalStateException without touching the
+            // repository or api.
+            val bufferBean = buffer.get()
+                ?: throw IllegalStateException("Буфер авторизации пуст!")
+
             emmitItem {
                 accountsBundleRepository
                     .refreshBlocking()
@@ -72,11 +95,17 @@
                         // A refreshed state without a bundle is an error, so adding is only
                         // attempted into an existing bundle.
                         val bundle = bundle ?: throw IllegalStateException()
+                        // The refresh may take long enough for the user to decline. This is the
+                        // last moment to honour that: once the server has been asked to add the
+                        // account, the confirmation is carried through, so that the saved data
+                        // does not disagree with the bundle on the server.
+                        ensureNotDeclined(declinesAtStart)
                         // If the account is already a member, the refreshed state is emitted
                         // unchanged and no server call is made.
                         if (!bundle.containsById(bufferBean.account)) {
                             // The server is addressed by serverId, while membership is checked
-                            // through containsById here and by id below.
+                            // through containsById here and by id below. A decline that arrives
+                            // during this call or later only clears the buffer.
                             val result = api.addUserToBundle(bufferBean.account.serverId)
                             Log.i(TAG, "Результат добавления аккаунта [${bufferBean.account}] в бандл: $result")
                             // Any non-ok result fails the Single with OtherJsMethodResultException
@@ -124,12 +153,23 @@
                     // before the switch to the ui scheduler.
                     prepareCurrentAccountUseCase.start(bufferBean.account)
                 }
+        }
+            // Applied outside defer, so that an empty buffer takes the same way to the errors
+            // handler and the ui scheduler as any other failure.
+            .subscribeOn(ioScheduler)
+            .map { Unit }
+            .doOnError(errorsHandler.rxHandler)
+            .observeOn(uiScheduler)
+    }
 
-                .subscribeOn(ioScheduler)
-                .map { Unit }
-                .doOnError(errorsHandler.rxHandler)
-                .observeOn(uiScheduler)
-        } ?: Single.error { IllegalStateException("Буфер авторизации пуст!") }
+    /**
+     * Throws IllegalStateException if the user has declined since the confirmation that read
+     * [declinesAtStart] was started.
+     */
+    private fun ensureNotDeclined(declinesAtStart: Int) {
+        if (declinesCount.get() != declinesAtStart) {
+            throw IllegalStateException("Добавление аккаунта отменено пользователем!")
+        }
     }
 
     companion object {
